The second sample screen always shows the same fixed toast whenever it is created, including when it is recreated after a rotation. Whoever launches the screen should be able to turn the message off or supply their own text, and a recreation should not repeat it.

At the end of `onCreate` the activity fills in the `SecondReportData` parts and then calls `Toast.makeText` with `getString(R.string.second_sample_message)`. Nothing checks `savedInstanceState`, so every time the system recreates the activity the same toast appears again, for example on each configuration change. Nothing in the launching `Intent` is read either, so a caller cannot suppress the message or replace it. The text is fixed to that one resource.

The intent is the natural channel here, because the screen is an `Activity` that is started from elsewhere. I will define two public key constants on the class so callers do not have to repeat string literals: a boolean extra that decides whether the message is shown, defaulting to true, and a string extra holding replacement text. I keep the existing resource string as the fallback so that a plain launch behaves as it does now. I am not making the message a constructor parameter or a setter, because the framework creates activities and neither approach would survive the launch. The toast logic moves into a small private helper so the condition in `onCreate` stays readable.

Edge cases: an empty text extra is treated like a missing one, so the resource text is used rather than an empty toast. Recreation is detected by `savedInstanceState` being non-null, and in that case no toast is shown whatever the extras say. The report data is still built on every creation, exactly as before, because only the toast is wrapped. `getIntent()` is normally non-null for a launched activity, so I add no extra guard there. A test should check that a plain launch still shows the resource text, that a false show extra shows nothing, that a custom text replaces the resource, and that recreation shows nothing.

Examples: launching with no extras currently shows `second_sample_message` and will still show it. Launching with the show extra set to false currently shows that message anyway and will show nothing. After a rotation the toast currently appears a second time, and afterwards it will not.

@@ -13,6 +13,9 @@
 import report.SecondReportData;
 
 public class SecondSampleActivity extends Activity {
+
+    public static final String EXTRA_SHOW_MESSAGE = "show_message";
+    public static final String EXTRA_MESSAGE_TEXT = "message_text";
 
     public void upperCaseSuffix() {
         final String stext = StringDecoder.decode("", "");
@@ -93,7 +96,17 @@
                 .decode("",
                         "");
 
-        Toast.makeText(this, getString(R.string.second_sample_message),
-                Toast.LENGTH_SHORT).show();
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_SHOW_MESSAGE, true)) {
+            showSampleMessage();
+        }
+    }
+
+    private void showSampleMessage() {
+        String message = getIntent().getStringExtra(EXTRA_MESSAGE_TEXT);
+        if (message == null || message.length() == 0) {
+            message = getString(R.string.second_sample_message);
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
